Readings in 0x31 sensor reports come out wrong whenever the sender uses a precision other than the one the code expects. The precision field says how many decimal places the raw number has, but temperature and humidity are divided by ten once for any nonzero precision, while types 0x03 and 0x1B ignore the field entirely. A temperature of 23.45 with two decimals is delivered as 234.5. Every supported reading should respect the stated precision. Types 0x03 and 0x1B must stay whole numbers, now rounded, and reports with no decimals must give the same values as today.

Byte 7 of a 0x31 report describes the number that follows it: the comment beside it says that it packs the size, the scale and the precision, with the precision in bits 5-7. A three-bit field can hold anything from 0 to 7, and it states how many decimal places the raw integer carries. The present code treats it as a yes-or-no flag instead. If precision is above zero it computes tmpvalue/10.0, otherwise it takes tmpvalue as it is.

That is right for precision 0 and precision 1 and wrong for everything above. The existing comment even spells the behaviour out, saying that any nonzero precision divides by 10 once. Level 0x22 with bytes 0x00 0xFA gives 25.0, as it should. Level 0x42 says two bytes, scale 0, precision 2, and with bytes 0x09 0x29 the raw number is 2345. Today that becomes 234.5. It has to be 23.45.

For Fahrenheit the error is carried into the conversion, which makes it harder to recognise. Level 0x4A is two bytes, scale 1, precision 2, and bytes 0x1E 0x14 are 7700, meaning 77.00 degrees. The present lines produce 770.0, and the formula (tempdata-32)*5/9 turns that into 410.0 Celsius. Once the division is by 100, the same formula receives 77.0 and gives 25.0. The formula itself is sound and I leave it alone.

Types 0x03 and 0x1B have a second form of the same fault. They store tmpvalue, the raw integer, and never look at tempdata, so even precision 1 is wrong for them. A 0x03 report with level 0x22 and bytes 0x0C 0x1C holds 3100, which means 310.0, and today Data is 3100. For 0x1B, level 0x21 with byte 0x48 means 7.2 and today Data is 72. Correcting only the division would leave both of these as they are, so these two cases have to change as well.

The question there is what type to hand out. These two cases put an int into Data, while the temperature and humidity cases put a double. The parse result reaches the serial code as a plain Object, and further on somebody probably casts Data according to SensorType. Assigning tempdata directly would turn an Integer into a Double and could break such a cast at run time. I therefore keep the whole-number type and round to the nearest integer after scaling, so 310.0 gives 310 and 7.2 gives 7.

Rounding does lose the fraction, and for small 0x1B readings that is noticeable: a raw 25 at precision 1 means 2.5 and becomes 3. It is still far closer to the truth than the 25 delivered today, and passing the fraction on would be a change of type that needs its own look at the consumers. Rounding is better than a plain cast to int, which would cut 7.9 down to 7.

For the divisor I prefer a small table of powers of ten indexed by the precision. All eight codes get an entry, so the index, which comes from three masked bits, cannot run past the end and no bounds check is needed. A chain of conditions for 1, 2 and 3 would only move the gap to the next unlisted code. Math.pow would also work, but a table shows at a glance that the whole field is covered. The entry for 0 is 1.0, which removes the need for a separate branch.

It matters that there is one division by the full power of ten rather than repeated division by 10. Each floating-point division rounds, so dividing twice can land on a neighbouring double. A single 2345/100.0 yields the double nearest to 23.45, which is the same value that the literal 23.45 denotes. That also lets a test compare results without guessing at a tolerance for the Celsius case.

The Celsius branch has a related wrinkle: it stores tempdata*10/10. For values with zero or one decimal this round trip gives back the number it started with, so it has been harmless. With two or more decimals the multiplication can round and the division need not undo it, which could leave stray digits at the far end of the value. Now that finer values can arrive there, the branch should store tempdata directly. Results for precision 0 and 1 are not affected.

Reports with precision 0 keep their values everywhere. Dividing an int by 1.0 is exact, a double holds every int exactly, and rounding such a double returns the same int. Precision 1 keeps its temperature and humidity values because the divisor is still 10.0. Negative readings need no special care: the sign is already in tmpvalue and survives the division, so a raw -525 at precision 2 becomes -5.25. Humidity, type 0x05, already reads tempdata, so it is corrected through the shared division, and its check for scale 0 stays.

A few comments have to follow. The one claiming a single division by 10 becomes false and goes away with the branch it describes. The note on byte 7 should say that the precision counts decimal places, with a level such as 0x42 beside the existing 0x22, and the header can mention that values are scaled and that two of the types come out whole. I leave the reading of the size code as it is, since it is a separate matter from scaling.

A test should pin the old and new ground side by side: 0x22 with 0x00 0xFA still gives 25.0, 0x42 with 0x09 0x29 gives 23.45, and 0x4A with 0x1E 0x14 gives 25.0 after conversion. For 0x03 and 0x1B it should check the Integer type as well as the values 310 and 7, plus one precision 0 report that comes through unchanged. A report with precision 7 is worth including too, because it exercises the last entry of the table.

@@ -2,10 +2,40 @@
  * Turns a received frame into a DataType. Parse takes the node id from byte 2, and
  * ParseApplicationCommandHandler switches on the class in byte 4. The 0x71, 0x31 and 0x20 classes
  * fill SensorType and Data; any other class yields SensorType 0 and null Data.
+ * Values of the 0x31 class are scaled by the precision that the frame states. Sensor types 0x03
+ * and 0x1B are then rounded to a whole number, types 0x01 and 0x05 keep their decimals.
  */
 package com.fenrorel.zwavecontrol.jni;
 
 public class ZwaveProtol {
+	// Divisors for the 3-bit precision field of a 0x31 report. The index is the number of decimal
+	// places, so every code from 0 to 7 has its entry.
+	private static final double[] PRECISION_DIVISORS = {
+		1.0, 10.0, 100.0, 1000.0,
+		10000.0, 100000.0, 1000000.0, 10000000.0
+	};
+	/**
+	* 
+	* Description: 按精度(小数位数)换算原始值
+	* @param rawvalue 原始整数值
+	* @param precision 小数位数，0到7
+	* @return 实际值
+	 */
+	private static double applyPrecision(int rawvalue, int precision)
+	{
+		// One division by the full power of ten, so that the result is rounded only once.
+		return rawvalue/PRECISION_DIVISORS[precision];
+	}
+	/**
+	* 
+	* Description: 四舍五入为整数，用于以整数返回的传感器类型
+	* @param value 实际值
+	* @return 整数值
+	 */
+	private static int toWholeValue(double value)
+	{
+		return (int)Math.round(value);
+	}
 	/**
 	* 
 	* Description: 返回数据解析的数据结构  根据数据分类
@@ -48,7 +78,8 @@
 			byte level = buffers[7];
 			// Byte 7 packs the size in bits 0-2 (1 or 2 bytes, any other code read as 4), the
 			// scale in bits 3-4 and the precision in bits 5-7; 0x22 means 2 bytes, scale 0,
-			// precision 1.
+			// precision 1. The precision is the number of decimal places in the raw value, so
+			// 0x42 means 2 bytes, scale 0 and two decimals.
 			int valuesize = ((level & 0x07) == 0x01) ? 1 : (((level & 0x07) == 0x02) ? 2 : 4);
 			if(buffers.length < 8 + valuesize)
 				break;
@@ -63,22 +94,16 @@
 				tmpvalue = (short)((buffers[8]<<8)+(buffers[9] & 0xFF));
 			else
 				tmpvalue = (((buffers[8])<<24)+((buffers[9] & 0xFF)<<16)+((buffers[10] & 0xFF)<<8)+(buffers[11] & 0xFF));				
-			double tempdata = 0;
-			if(precision>0)
-			{
-				// Any nonzero precision divides by 10 once: level 0x22 with bytes 0x00 0xFA turns
-				// 250 into 25.0.
-				tempdata = tmpvalue/10.0;
-			}
-			else
-				tempdata = tmpvalue;
+			// Level 0x22 with bytes 0x00 0xFA turns 250 into 25.0, and level 0x42 with bytes
+			// 0x09 0x29 turns 2345 into 23.45.
+			double tempdata = applyPrecision(tmpvalue, precision);
 			byte sensortype = buffers[6];
 			switch(sensortype)
 			{
 			case 0x01:
 				if(scale ==0)
 				{
-					data.Data = tempdata*10/10;//摄氏
+					data.Data = tempdata;//摄氏
 				}
 				else//华氏
 				{
@@ -87,13 +112,15 @@
 				}
 				break;
 			case 0x03:
-				data.Data = tmpvalue;
+				// Delivered as a whole number: 3100 with one decimal gives 310.
+				data.Data = toWholeValue(tempdata);
 				break;
 			case 0x05:
 				if(scale ==0) data.Data = tempdata;
 				break;
 			case 0x1B:
-				data.Data = tmpvalue;
+				// Delivered as a whole number: 72 with one decimal gives 7.
+				data.Data = toWholeValue(tempdata);
 				break;
 			}
 			break;
